The passenger picker keeps its selection in two places, the customers' selected flags and the list's checked rows, and they drift apart. Checked states passed in by the caller reach the list but not the flags, so the count label and the returned array disagree with what is shown. Confirm counts list checks but returns flags. A failed ID check can leave a selected flag on an unchecked row. The room banner is never refreshed when a row is tapped. The selection should have one source of truth, and every display and the five-passenger limit should follow it.

Today each customer carries a selected flag, and the ListView in CHOICE_MODE_MULTIPLE keeps its own checked positions. The class tries to keep them in step by hand, but most code paths only touch one of the two. The count label is built from the flags in updateSelectedCount. The five-passenger limit, the room banner and the confirm count are all built from the ListView through getCheckedCount. The returned selecteds array is built from the flags again. Whenever the two disagree, the user sees one number and the caller gets another.

The clearest drift starts in onCreate. The customer_selsecteds array from the intent is applied with setItemChecked only, and it is applied after updateSelectedCount has already run. So if three customers arrive with all flags false and the intent says true, false, true, the label says 0 while the list shows two checked rows, assuming the adapter does not overwrite them on render, which it probably does from the flags. If the user confirms straight away on page type 2, getCheckedCount returns 2, so the zero-selection message is skipped, and the result carries selecteds of false, false, false. The order screen probably reads that array back as the new selection, so the passengers it gets are not the ones the user saw.

onItemClick has its own mismatch. When the ID-card check fails it unchecks the row and returns without touching the flag. If that customer's flag was already true, the row is unchecked on screen but still counted and returned as selected. The check also runs when the user taps to deselect, so a selected customer with a bad ID number can never be deselected. The limit test runs after the ListView's toggle, compares the ListView count with more than five, and then clears the flag. If seven rows are already checked, for example from intent states, even a tap that deselects trips the toast and forces the row off.

The room banner on page type 3 is only written inside updateViewState. That runs from onCreate, from onActivityResult and from update, but not from onItemClick. With three rooms and no passengers selected the banner shows 3个, and it keeps showing 3个 after the user taps two passengers, when it should show 1个.

I want the flags to be the only record of the selection. A small isCustomerSelected reads one flag with the same toBooleanOr null handling the file already uses. getSelectedCount counts the flags and replaces getCheckedCount everywhere. A syncSelectionViews method pushes every flag into setItemChecked and then refreshes the count label and the room banner. Each place that changes a flag ends with that one call. The ListView becomes a mirror that is rebuilt after every change, so it cannot drift for long. Its leftover toggle from the click is simply overwritten.

The other direction the code suggests is to make the ListView the authority and derive the flags from getCheckedItemPositions. I am not doing that. The flags are what leave the screen, both inside customerList and as the selecteds array. The adapter probably renders from them. The editor result for request code 2 also arrives as a flag through isSelected. The ListView's state is transient and positional, and the current code already shows that its false entries need special care. Keeping the flags as the truth matches what callers already read.

In onCreate the intent states are now written into the flags when the lengths match, and then syncSelectionViews runs after updateViewState. I compare the length against customers.size() rather than the adapter's count, because the loop now indexes customers directly. The adapter probably reports the same size anyway. This is the one change a caller can observe: the flags inside the returned customerList, and the selecteds array, now honour the states the caller passed in, instead of whatever flags the list arrived with. Since the order screen probably sends back the array it got from this screen, the two normally agree already.

onItemClick is rewritten around the flag before the click. If the row was unselected and five flags are already set, the toast is shown, the views are resynced and the click is dropped. If the row was unselected, has ID type 0 and fails checkIdCard, the message is shown and the row stays unselected. Otherwise the flag is inverted and everything resyncs. Deselecting is never blocked, which fixes the stuck bad-ID row. The existing inversion rule, which takes the new state from the stored flag and not from the ListView's toggle, is kept as it is.

The banner code moves out of updateViewState into updateRoomBanner, which carries the same guard: customers present and page type 3. It keeps the same texts, 0个 when selections exceed rooms and otherwise roomCount minus the count. The only difference is that it counts flags. updateViewState calls it where the old block stood, and syncSelectionViews calls it too, so a tap now moves the banner.

The limit also gets a name. The literal 5 appears in openCustomerEditor, in the add-button branch of onClick, in onItemClick and in the confirm branch, and every one of them now compares getSelectedCount with one constant. The toast text still says five and stays unchanged. On confirm, the count is taken from the same loop that fills selecteds, so the zero message and the over-limit toast judge exactly the array that would be returned.

In onActivityResult the add branch currently sets the new customer selected without looking at the limit. That is normally safe, because the editor is refused at five. A new customer is now selected only while fewer than five are selected, and otherwise it is appended unselected with the toast. The edit branch keeps the isSelected extra from the editor. Both branches call notifyDataSetChanged and then syncSelectionViews, so setItemChecked sees the new row count. Both branches and back() also build a String array of checked positions that nothing reads, and they build it with get(i) by position index rather than valueAt. Those blocks are dead leftovers of the two-state design, so they go. back() becomes a plain call to super.back(), and the SparseBooleanArray import is no longer needed.

Edge cases: when the intent's list is null, getSelectedCount returns 0, as getCheckedCount did with no adapter, so the add button still opens the editor. syncSelectionViews does nothing when customers is null. An empty list syncs nothing and the banner guard keeps it hidden. Intent states whose length does not match are still ignored entirely. Page types other than 2 still do nothing on confirm.

A test should pin the following. Three customers with all flags false plus intent states true, false, true give a label of 2 and return selecteds of true, false, true on confirm. A selected customer with a bad type-0 ID can be deselected with one tap. A sixth selection is refused, the row ends unchecked and its flag stays false. On page type 3 with three rooms, two taps change the banner from 3个 to 1个. Adding a customer while five are selected appends it unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick railway passengers from a list passed in the launching intent, add new
  * passengers or edit existing ones through RailwayAddCustomerActivity, and return the selection.
- * Each customer's selected flag and the ListView's checked state are kept in step by onItemClick,
- * the adapter and onActivityResult. The count label is computed from the flags. The add screen
+ * Each customer's selected flag is the only record of the selection. After every change the
+ * ListView's checked state, the count label and the room banner are rebuilt from the flags, and
+ * the five-passenger limit is checked against them. The add screen
  * uses request code 0 and the edit screen request code 2. On return, the rebuilt customer is
  * either appended or put in place of the row saved in selectedPosition. Confirming returns the
  * whole list plus one selected flag per row.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +36,12 @@
 public class RailwaySelectCustomerActivity extends BaseActivity implements
 		ListView.OnItemClickListener {
 	/**
+	 * Most passengers that can be selected at once, matching the text of showMaxSelectToast.
+	 */
+	private static final int MAX_SELECTED_CUSTOMERS = 5;
+	/**
 	 * Room count from the intent. When it is positive on page type 3, the banner shows rooms minus
-	 * checked passengers.
+	 * selected passengers.
 	 */
 	private int roomCount;
 	/**
@@ -46,8 +50,8 @@
 	 */
 	private int pageType;
 	/**
-	 * Initial checked states from the intent. They are applied only when their length matches the
-	 * row count.
+	 * Initial checked states from the intent. They are written into the customers' selected flags
+	 * only when their length matches the customer count.
 	 */
 	private boolean[] checkedStates;
 	/**
@@ -84,7 +88,7 @@
 		customerList.setCustomerData(customers);
 		intent.putExtra("customerList", customerList);
 		if ("add".equals(operation)) {
-			if (getCheckedCount() >= 5) {
+			if (getSelectedCount() >= MAX_SELECTED_CUSTOMERS) {
 				showMaxSelectToast();
 			} else {
 				intent.putExtra("type", 4);
@@ -96,6 +100,45 @@
 			intent.putExtra("type_railway_edit_position", selectedPosition);
 			startActivityForResult(intent, 2);
 		}
+	}
+
+	/**
+	 * Reads one customer's selected flag, treating null as false.
+	 */
+	private boolean isCustomerSelected(int position) {
+		return com.dp.android.elong.AppUtils.toBooleanOr(customers.get(position).isSelected(),
+				Boolean.valueOf(false));
+	}
+
+	/**
+	 * Counts customers whose selected flag is true. With no list the count is 0.
+	 */
+	private int getSelectedCount() {
+		if (customers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < customers.size(); i++) {
+			if (isCustomerSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every row's checked state in line with its customer's flag, then refreshes the count
+	 * label and the room banner. Called after every change to the flags.
+	 */
+	private void syncSelectionViews() {
+		if (customers == null) {
+			return;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			customerListView.setItemChecked(i, isCustomerSelected(i));
+		}
+		updateSelectedCount(customers);
+		updateRoomBanner();
 	}
 
 	/**
@@ -127,22 +170,7 @@
 		setHeadOkButton(showNoResult ? -1 : R.string.confirm);
 		findViewById(R.id.flight_select_customer_ok_container)
 				.setVisibility(showNoResult ? View.GONE : View.VISIBLE);
-		if (!showNoResult && pageType == 3) {
-			findViewById(R.id.select_customer_hotel_bottombanner)
-					.setVisibility(View.VISIBLE);
-			if (roomCount > 0) {
-				int checkedCount = getCheckedCount();
-				// Example: 3 rooms with 2 checked shows 1. With 4 checked the difference would be
-				// negative, so 0 is shown instead.
-				if (checkedCount > roomCount) {
-					((TextView) findViewById(R.id.select_customer_left))
-							.setText("0个");
-				} else {
-					((TextView) findViewById(R.id.select_customer_left))
-							.setText(roomCount - checkedCount + "个");
-				}
-			}
-		}
+		updateRoomBanner();
 		findViewById(R.id.select_customer_box).setVisibility(
 				showNoResult ? View.GONE : View.VISIBLE);
 		customerListView.setVisibility(showNoResult ? View.GONE
@@ -160,19 +188,28 @@
 	}
 
 	/**
-	 * Unchecked rows can remain in the checked-positions array as false entries, so each value is
-	 * tested instead of using the array's size.
-	 */
-	private int getCheckedCount() {
-		int count = 0;
-		SparseBooleanArray checkedItmes = customerListView
-				.getCheckedItemPositions();
-		for (int i = 0; i < checkedItmes.size(); i++) {
-			if (checkedItmes.valueAt(i)) {
-				count++;
-			}
-		}
-		return count;
+	 * Shows the room banner on page type 3 when there are customers. When the room count is
+	 * positive it shows rooms minus selected passengers.
+	 */
+	private void updateRoomBanner() {
+		boolean hasCustomers = customers != null && !customers.isEmpty();
+		if (!hasCustomers || pageType != 3) {
+			return;
+		}
+		findViewById(R.id.select_customer_hotel_bottombanner)
+				.setVisibility(View.VISIBLE);
+		if (roomCount > 0) {
+			int selectedCount = getSelectedCount();
+			// Example: 3 rooms with 2 selected shows 1. With 4 selected the difference would be
+			// negative, so 0 is shown instead.
+			if (selectedCount > roomCount) {
+				((TextView) findViewById(R.id.select_customer_left))
+						.setText("0个");
+			} else {
+				((TextView) findViewById(R.id.select_customer_left))
+						.setText(roomCount - selectedCount + "个");
+			}
+		}
 	}
 
 
@@ -224,18 +261,18 @@
 		// With no list, the adapter is never created and only the no-results text is shown.
 		if (customers != null) {
 			initAdapter();
-			updateSelectedCount(customers);
 			if (checkedStates != null && checkedStates.length > 0) {
-				int count = customerListView.getAdapter().getCount();
-				// Restored only when there is exactly one state per row, e.g. 4 states for 4
-				// customers. Otherwise the checks come only from the adapter's selected flags.
+				int count = customers.size();
+				// Restored only when there is exactly one state per customer, e.g. 4 states for 4
+				// customers. Otherwise the flags the list arrived with are kept.
 				if (checkedStates.length == count) {
 					for (int i = 0; i < count; ++i) {
-						customerListView.setItemChecked(i, checkedStates[i]);
+						customers.get(i).setSelected(checkedStates[i]);
 					}
 				}
 			}
 			updateViewState();
+			syncSelectionViews();
 		} else {
 			setHeadOkButton(-1);
 			findViewById(R.id.flight_select_customer_ok_container)
@@ -260,39 +297,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The ListView has already toggled the row before this runs, so more than five checked
-		// means this click made the sixth. That row and its flag are cleared.
-		if (getCheckedCount() > 5) {
-			showMaxSelectToast();
-			customerListView.setItemChecked(position, false);
-			customers.get(position).setSelected(false);
-			updateSelectedCount(customers);
-		} else {
-
-			int customerCardType = customers.get(position).getIdType();
-
-			// ID type 0 is run through the ID-card check. A non-empty error unchecks the row and
-			// shows the message, leaving the flag unchanged.
-			if (customerCardType == 0) {
+		// The ListView has already toggled the row before this runs. The new state is the inverse
+		// of the stored flag, and syncSelectionViews puts the row's check back in line with it.
+		boolean wasSelected = isCustomerSelected(position);
+		if (!wasSelected) {
+			// Selecting beyond five is refused and the row stays unselected.
+			if (getSelectedCount() >= MAX_SELECTED_CUSTOMERS) {
+				showMaxSelectToast();
+				syncSelectionViews();
+				return;
+			}
+
+			// ID type 0 is run through the ID-card check before selecting. A non-empty error shows
+			// the message and leaves the row unselected. Deselecting is never blocked.
+			if (customers.get(position).getIdType() == 0) {
 				String errorText = StringUtils.checkIdCard(customers
 						.get(position).getId_no().toString());
 				if (StringUtils.isNotEmpty(errorText)) {
-					customerListView.setItemChecked(position, false);
+					syncSelectionViews();
 					com.dp.android.elong.AppUtils.showMessage(this, null, errorText);
 					return;
 				}
 			}
-
-			// The new state is the inverse of the stored flag, not of the ListView's toggled
-			// state, and both are set to it so they agree.
-			boolean selected = !com.dp.android.elong.AppUtils.toBooleanOr(customers.get(position).isSelected(),
-					Boolean.valueOf(false));
-
-			customerListView.setItemChecked(position, selected);
-			customers.get(position).setSelected(selected);
-
-			updateSelectedCount(customers);
-		}
+		}
+
+		customers.get(position).setSelected(!wasSelected);
+		syncSelectionViews();
 	}
 
 	public final void update(Object sender) {
@@ -301,13 +331,6 @@
 
 	@Override
 	public final void back() {
-		SparseBooleanArray checkedPositions = customerListView
-				.getCheckedItemPositions();
-		int size = checkedPositions == null ? 0 : checkedPositions.size();
-		String[] checkedStates = new String[size];
-		for (int i = 0; i < checkedStates.length; ++i) {
-			checkedStates[i] = String.valueOf(checkedPositions.get(i));
-		}
 		super.back();
 	}
 
@@ -336,21 +359,16 @@
 				initAdapter();
 			}
 			if (requestCode == 0) {
-				// A newly added customer starts selected, and its row, now the last one, is
-				// checked to match.
-				customer.setSelected(true);
+				// A newly added customer starts selected while fewer than five are selected, and
+				// is appended as the last row. At the limit it is added unselected.
+				boolean canSelect = getSelectedCount() < MAX_SELECTED_CUSTOMERS;
+				customer.setSelected(canSelect);
 				customers.add(customer);
 				updateViewState();
-				customerListView.setItemChecked(customers.size() - 1, true);
 				adapter.notifyDataSetChanged();
-				updateSelectedCount(customers);
-				SparseBooleanArray checkedPositions = customerListView
-						.getCheckedItemPositions();
-				int size = checkedPositions == null ? 0
-						: checkedPositions.size();
-				String[] checkedStates = new String[size];
-				for (int i = 0; i < checkedStates.length; ++i) {
-					checkedStates[i] = String.valueOf(checkedPositions.get(i));
+				syncSelectionViews();
+				if (!canSelect) {
+					showMaxSelectToast();
 				}
 			} else if (requestCode == 2) {
 				// Replaces the edited row in place, taking its selected state from the result's
@@ -360,19 +378,8 @@
 							false));
 					customers.set(selectedPosition, customer);
 					updateViewState();
-					customerListView.setItemChecked(selectedPosition,
-                            customer.isSelected());
 					adapter.notifyDataSetChanged();
-					updateSelectedCount(customers);
-					SparseBooleanArray checkedPositions = customerListView
-							.getCheckedItemPositions();
-					int size = checkedPositions == null ? 0
-							: checkedPositions.size();
-					String[] checkedStates = new String[size];
-					for (int i = 0; i < checkedStates.length; ++i) {
-						checkedStates[i] = String.valueOf(checkedPositions
-								.get(i));
-					}
+					syncSelectionViews();
 				}
 			}
 		}
@@ -389,25 +396,23 @@
 			case R.id.hotel_select_ok:
 			case R.id.common_head_ok:
 			case R.id.flight_select_customer_ok: {
-				// One entry per customer in list order, filled from the flags rather than from the
-				// ListView.
+				// One entry per customer in list order, filled from the flags.
 				boolean[] selecteds = new boolean[customers.size()];
 				// Only page type 2 acts on confirm; every other type falls through to the return.
 				if (pageType == 2) {
 					List<RailwayCustomer> selectedCustomers = new ArrayList<RailwayCustomer>();
 					for (int i = 0; i < selecteds.length; ++i) {
-						selecteds[i] = com.dp.android.elong.AppUtils.toBooleanOr(customers.get(i)
-								.isSelected(), Boolean.valueOf(false));
+						selecteds[i] = isCustomerSelected(i);
 						if (selecteds[i]) {
 							selectedCustomers.add(customers.get(i));
 						}
 					}
-					final int count = getCheckedCount();
-					// The count comes from the ListView, while the returned array comes from the
-					// flags. Zero checked shows a message and more than five shows the toast.
+					final int count = selectedCustomers.size();
+					// The count and the returned array both come from the flags. Zero selected
+					// shows a message and more than five shows the toast.
 					if (count == 0) {
 						com.dp.android.elong.AppUtils.showMessage(this, null, getString(R.string.railway_order_selectcustomer_is_notselected));
-					} else if (count > 5) {
+					} else if (count > MAX_SELECTED_CUSTOMERS) {
 						showMaxSelectToast();
 					} else {
 
@@ -435,8 +440,8 @@
 					dialog.show();
 					break;
 				}
-				// Applies the same five-row limit as openCustomerEditor, checked here first.
-				if (getCheckedCount() >= 5) {
+				// Applies the same five-passenger limit as openCustomerEditor, checked here first.
+				if (getSelectedCount() >= MAX_SELECTED_CUSTOMERS) {
 					showMaxSelectToast();
 				} else {
 					openCustomerEditor("add", null);
